Sharing a saved report hands over only the PDF, so an email starts with an empty subject and the recipient cannot tell which report it is or when it was saved. Shared reports should arrive with a subject giving the file name and the date shown in the list.

shareReport builds an ACTION_SEND intent with a type, the stream URI and a read grant, and nothing else. An app that composes a message from it gets no subject, so the user has to type one or send it blank. The row already displays what identifies a report, its name and its formatted lastModified date, but that date is computed inline in onBindViewHolder, where sharing cannot reach it.

I want the subject to carry exactly the date format the user sees, so I move that expression into a small dateOf method and call it from both places. Formatting the date separately in shareReport would let the two drift apart. dateOf returns CharSequence, which is enough for setText and for joining into the subject. EXTRA_SUBJECT is the standard extra for this; receivers that have no use for a subject can ignore it. I build the text from the name and date alone, so no new translated string is needed.

Take a file named march.pdf whose date formats as 31/03/2024. Today the row shows that date and the share intent has no subject. Afterwards the row shows the same date, and the intent also carries "march.pdf (31/03/2024)", while the type, stream and flag stay as they are. The activity that constructs the adapter passes the same three arguments and needs no change.

The date is read when Share is tapped, not when the row was bound, so if the file is rewritten or the format preference changes in between, the subject follows the newer value. If the file has vanished, lastModified gives 0 and the subject shows a 1970 date, but the attachment is useless then anyway, so I add no special case. A test should pin down that the send intent's subject contains the file name and the same date text as the bound row, and that EXTRA_STREAM and the read grant are still present.

@@ -70,10 +70,22 @@
         }
     }
 
+    /**
+     * The file's lastModified time, formatted with the date-format preference read on every call.
+     * The row and the subject of a shared report both use it, so they show the same format.
+     */
+    public CharSequence dateOf(File file) {
+        return AlarmScheduler.formatDate(file.lastModified(), AlarmScheduler.getDateFormatPref(activity));
+    }
+
     public void shareReport(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, uriOf(file));
+        // Mail apps fill in their subject line from this; apps without a subject can ignore it.
+        // It has to be a String, since receivers read it with getStringExtra.
+        String subject = file.getName() + " (" + dateOf(file) + ")";
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser makes the user pick the receiving app on each share.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.report_share)));
@@ -88,9 +100,7 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         final File file = files.get(position);
         holder.name.setText(file.getName());
-        // The date is the file's lastModified time, formatted with the date-format preference read
-        // on every bind.
-        holder.date.setText(AlarmScheduler.formatDate(file.lastModified(), AlarmScheduler.getDateFormatPref(activity)));
+        holder.date.setText(dateOf(file));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
